In the nomenclature type list, every change of the search text reloads the list at once, so typing a word sends one request per letter. Whoever creates the view model should be able to ask for a pause in typing before the reload; without that choice, search behaves as it does today.

The typed text still shows immediately, and paging during the pause continues the current list. Returning to the applied text or resetting cancels the waiting search. A manual refresh applies it at once. If the screen stops during the pause, the search runs on the next start.

Today onSearch compares the incoming text with filter.searchText and, when they differ, calls filter.search(text), sets viewState.searchText and calls refresh(). Nothing separates a finished query from a keystroke. The check only removes exact repeats, so if the screen forwards each text change, which it probably does, every letter starts its own reload.

Take a user typing "abc" who produces the calls onSearch("a"), onSearch("ab") and onSearch("abc"). Under the present lines each text differs from the one before, so refresh() runs three times, and the first two results are of no use to anyone. With a pause of 300 milliseconds and quick typing, the first two texts are replaced before their timers fire, and refresh() runs once, for "abc".

The pause belongs in this class, because this is where the text, the filter and the reload meet. A delay in the fragment would not know about resets, manual refreshes or the text already applied. I make it a constructor parameter, searchDelayMs, with a default of 0. The factory that constructs this view model can therefore keep its call as it is, and with 0 onSearch takes the branch that performs the same three steps in the same order as now.

The obvious shortcut is to change the filter immediately and delay only refresh(). That is wrong, because loadNextPage passes the same mutable filter to stateController.loadNewPage. If the user scrolls during the pause, a page for the new text would be requested as a continuation of the old list. So the filter has to keep the previous text until the reload really starts, and the new text waits separately in pendingSearch.

The view state is a different matter. It mirrors the text for bound views, so it should follow the typing without delay. In the delayed branch I store pendingSearch and start the timer before setting viewState.searchText. If a bound view answers that set by calling onSearch with the same text, the repeat check already sees the waiting text and returns.

The repeat check itself must change, because filter.searchText is no longer always the latest text. I compare with pendingSearch when there is one and with filter.searchText otherwise. Suppose "abc" is applied, the user types "abcd" and then deletes the last letter before the pause ends. Comparing with the filter alone would treat the second call as a repeat and leave the timer for "abcd" running. With the new comparison "abc" differs from the waiting "abcd", so the waiting search is dropped, the view state returns to "abc", and no reload happens because the filter already holds that text.

Reset needs similar care. The present onResetSearch acts only when filter.state is Filter.State.SEARCH. During the pause before a first search the filter has probably not entered that state, so the reset would do nothing and the timer would later apply a query the user has just cleared. I drop the waiting search first. If the filter is in SEARCH, the existing reset and reload follow. If it is not but a text was waiting, only viewState.searchText is set to null, because the list never changed.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), since the class already works with RxJava and the main-thread scheduler. A PublishSubject with debounce is the usual alternative, but it hides the waiting value inside the operator. Here reset, refresh and the return to the applied text all need to see or discard that value, so a plain field with a single timer is easier to follow. The existing disposable field, which onStopView already disposes, is a natural place to hold the timer.

The timer simply calls refresh(), and refresh() moves any waiting text into the filter before it calls stateController.refresh(filter). This also settles a manual refresh during the pause: the user sees the new text in the field, so reloading the old query and then reloading again would be wasteful. Dropping the waiting search before filter.search(text) also disposes the timer, so it cannot start a second reload. When nothing is waiting, refresh() passes the filter on just as it does now.

Stopping the view needs a decision. onStopView disposes the timer, so no reload starts in the background, but losing the text would leave the field showing a query that the list does not match. I keep pendingSearch, and onStartView checks it. If a text is waiting, it calls refresh(), which applies it. Otherwise it calls refreshAllPage() as today. I do not use refreshAllPage() for the waiting text, because its name suggests reloading the pages already loaded, and those belong to the previous query. onCleared disposes the timer as well, so it does not depend on onStopView having run first.

Any value of 0 or less means no pause, since the delayed branch requires searchDelayMs > 0. In that mode pendingSearch is never set, so the extra checks in onResetSearch, refresh and onStartView have no effect. The choice of a suitable pause for the real screen stays with whoever constructs the view model.

Tests should replace the Android main-thread scheduler with a TestScheduler and count the calls to the data service. With 300 milliseconds, three quick texts should give no search load before the pause ends and one for "abc" after it, while viewState.searchText follows every call. With the default, the same three calls should still start three refreshes. Further cases should cover typing "abcd" and going back to "abc", resetting before the first search is applied, refreshing during the pause without a second load afterwards, requesting a page during the pause with the previous text, and stopping and starting the view while a text is waiting.

@@ -3,13 +3,17 @@
  * filter holds the parent and the search text. Every load, refresh or search change passes that
  * filter to the StateController. The controller calls back through the ViewController methods, and
  * those methods translate each callback into the LiveData fields the screen observes. The search
- * text is also mirrored into the view state so that bound views can show it.
+ * text is also mirrored into the view state so that bound views can show it. A search can be set to
+ * wait for a pause in typing; until the pause ends the filter keeps the previous text.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclatureType.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -28,13 +32,20 @@
  *
  * @property parentFolder родительская папка номенклатурных типов
  * @property dataService сервис загрузки данных
+ * @property searchDelayMs пауза в миллисекундах между последним изменением текста поиска и
+ * перезагрузкой списка; 0 - перезагрузка без паузы
  *
  */
 class NomenclatureTypeListViewModel(override val parentFolder: NomenclatureTypeModel?,
-                                    val dataService: NomenclatureTypeDataService): ViewModel(),
+                                    val dataService: NomenclatureTypeDataService,
+                                    private val searchDelayMs: Long = 0): ViewModel(),
         NomenclatureTypeListContract.ViewModel, StateController.ViewController<NomenclatureTypeModel> {
 
+    /**
+     * The running pause before a postponed search; pendingSearch is the text that waits for it.
+     */
     private var disposable: Disposable? = null
+    private var pendingSearch: String? = null
     private val disposables = CompositeDisposable()
 
     override val viewState = NomenclatureTypeViewState()
@@ -68,6 +79,7 @@
      * call back into LiveData after the view model is gone.
      */
     override fun onCleared() {
+        disposable?.dispose()
         with(disposables) {
             clear()
         }
@@ -79,24 +91,46 @@
         stateController.loadNewPage(filter)
     }
 
+    /**
+     * The text is mirrored into the view state at once. During the pause the filter keeps the
+     * previous text, so a page loaded meanwhile still belongs to the list on the screen.
+     */
     override fun onSearch(text: String) {
         // Repeating the same text, for example "abc" twice, triggers only one reload.
-        if (text != filter.searchText) {
-            filter.search(text)
-            viewState.searchText.set(text)
-
-            refresh()
+        if (text == (pendingSearch ?: filter.searchText)) return
+
+        dropPendingSearch()
+        when {
+            // The user returned to the text that is already applied, so no reload is needed.
+            text == filter.searchText -> viewState.searchText.set(text)
+            searchDelayMs > 0 -> {
+                pendingSearch = text
+                disposable = Completable
+                    .timer(searchDelayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { refresh() }
+                viewState.searchText.set(text)
+            }
+            else -> {
+                filter.search(text)
+                viewState.searchText.set(text)
+
+                refresh()
+            }
         }
     }
 
     override fun onResetSearch() {
-        // Only acts in SEARCH state. Resetting passes the parent id so the filter returns to
+        val hadPendingSearch = dropPendingSearch()
+        // Only reloads in SEARCH state. Resetting passes the parent id so the filter returns to
         // browsing the same folder.
         if (filter.state == Filter.State.SEARCH) {
             filter.resetSearch(parentFolder?.id)
             viewState.searchText.set(null)
 
             refresh()
+        } else if (hadPendingSearch) {
+            // The search was never applied, so only the shown text has to be cleared.
+            viewState.searchText.set(null)
         }
     }
 
@@ -105,7 +139,23 @@
     }
 
     override fun refresh() {
+        // A waiting search is applied now, so the list matches the text the user sees.
+        pendingSearch?.let { text ->
+            dropPendingSearch()
+            filter.search(text)
+        }
         stateController.refresh(filter)
+    }
+
+    /**
+     * Stops the pause and forgets the waiting text. Returns true if there was one.
+     */
+    private fun dropPendingSearch(): Boolean {
+        val hadPendingSearch = pendingSearch != null
+        disposable?.dispose()
+        disposable = null
+        pendingSearch = null
+        return hadPendingSearch
     }
 
     override fun showData(isRefresh: Boolean, list: List<NomenclatureTypeModel>, hasMorePage: Boolean) {
@@ -165,13 +215,15 @@
     }
 
     /**
-     * Every start of the view reloads all pages with the current filter.
+     * Every start of the view reloads all pages with the current filter. If a search was still
+     * waiting when the view stopped, it is applied with an ordinary refresh instead.
      */
     override fun onStartView() {
-        refreshAllPage()
+        if (pendingSearch != null) refresh() else refreshAllPage()
     }
 
     override fun onStopView() {
+        // Only the pause stops here; pendingSearch is kept for the next start.
         disposable?.dispose()
     }
 }
